In the animated face message holder, every branch of `layoutVariableViews` spells out by hand which face views to hide. The two static result containers are switched off separately at the top. The code that stores the played record is repeated for each animated face, and the three poker and long-ball result images are set line by line. Adding or changing a face view means touching every branch, and one missed line leaves a stale view on a recycled holder. Please remove this duplication so each branch says only what is specific to its face. What the user sees and what gets stored must stay the same.

The holder contains several views that can carry the face, and after a bind the user should see one of them. At present that rule is written nowhere as such. It emerges from a long series of `setVisibility` calls: `flPoker` and `flLongBall` are hidden before the `if` chain, and then each branch hides the face views it does not want and shows the one it does.

The calls are correct as they stand. I go through each branch and find that it accounts for all five of `fvFrame`, `fvDrawLot`, `fvPoker`, `fvLongBall` and `fvGifView`, with the two containers handled up front. The weakness is that correctness depends on every branch repeating the full set. If a new face view arrives, each existing branch needs another line, and forgetting one shows up only when a holder is recycled from the new type to the old one. That is an easy bug to miss in review.

The long-ball and poker branches are harder to follow still, because visibility is split across levels. Four views are hidden at the top of the branch, the animating view is shown or hidden inside the record check, and the container that was hidden before the chain is turned back on in the stored case. To learn what is on screen, a reader has to combine three places.

Two smaller repetitions sit beside this. The same `ChatDatabase.INSTANCE.saveFace` call, with the same three arguments, appears in all four stop listeners. And the stored poker and long-ball results each assign three image views by number, with fields named `iv_poker_res1` to `iv_poker_res3` and `iv_ball_res1` to `iv_ball_res3`, where only the index differs between the lines.

For visibility I put all seven candidates, the five face views and the two containers, in one array called `faceViews`, and add `showOnly`, which walks it and makes the given view visible and the rest gone. Each branch then names the single view it wants. The containers belong in the same array because in the stored case they play exactly the role a face view plays in the animated case. Leaving them out would keep the separate reset at the top and half of the problem.

The array has to be filled after the views are looked up, otherwise it would capture nulls. So I build it at the end of the lookups in the constructor, directly after the two image arrays. The views do not change over the holder's life, so filling it once is enough.

Take a holder that last showed a stored long-ball result and is now bound to a stored poker message with `resArr` {2, 0, 1}. Under the present lines both containers go to `GONE`, the poker branch hides `fvFrame`, `fvDrawLot`, `fvLongBall` and `fvGifView`, then hides `fvPoker` and shows `flPoker`. The images become entries 2, 0 and 1 of the poker table. Under the new lines `showOnly(flPoker)` leaves `flPoker` visible and the other six gone, and the loop assigns the same entries 2, 0 and 1 in the same order.

Now take a `CHOU_QIAN` message with no record. At present `fvDrawLot` ends up visible and everything else gone, `bind(face, true)` runs, and on stop the view switches to its result before the record is saved. With the new lines `showOnly(fvDrawLot)` gives the same visibility, the `true` argument is untouched, and the listener still calls `setFaceResult` first and stores the record second. That branch differs from the others on purpose, so I keep its two-step listener and replace only the save call.

One intermediate step does change. When a stored poker message is bound again on a holder that already shows `flPoker`, the container currently goes to `GONE` and straight back to `VISIBLE` within one pass. With `showOnly` it is simply set to `VISIBLE`. The order in which siblings are switched also becomes the array order. Both happen inside a single layout call, so the final state is identical and I expect nothing visible from it. The face view classes probably do not react to the order of their siblings, but that is worth a quick check.

What does matter is that visibility is settled before `bind` or `setFaceResult` runs, in case a face view behaves differently while hidden. Every branch does it in that order today, and I keep it: `showOnly` is always called before the view is given its face.

For the record I add `saveFaceRecord`, which takes the message and the face id and makes the existing call. It reads `getUserId` and `getMessageTime` when the animation stops, as the present lambdas do, so the stored key is unchanged. The GIF fallback never stores a record, and it still does not: it gets `showOnly(fvGifView)` and its plain `bind`.

For the images I turn the six fields into `ivPokerResults` and `ivBallResults` and loop over them. I considered a shared method taking the views and the image table, but these lines do not state the element type of what `getPokerFaces` and `getLongZhuFaces` return, and such a method would have to commit to one. Indexing the table in place, as the code does now, avoids that assumption at the cost of two short loops. The loops run over the view arrays, not over `resArr`, so a longer `resArr` still shows its first three values and a shorter one fails at the same index as before.

I also thought about folding the four animated branches into one generic path. The views share method names here, but they are separate types, and the long-ball and poker cases switch to a container while the other two call `setFaceResult`. Unifying them would need adapters or a common interface whose existence I would have to confirm, and it would bury the differences worth seeing. Keeping the `if` chain and shortening its bodies is the better trade. Two comments need to follow the code: the one on the container fields, which says they are hidden at the start of every bind, and the one on recycling, whose point now belongs with `showOnly`.

A test should bind one holder to each kind of face in turn, with and without a record, and assert after every bind that exactly one of the seven views is visible and that it is the expected one. The sequences that matter most go from a stored poker or long-ball message to any other kind, since that is where a leftover container would show. It should also check that a stopped animation stores one record with the message's user, face id and time, that the GIF case stores none, and that `resArr` {2, 0, 1} picks those table entries in that order.

@@ -42,19 +42,19 @@
     private GifFaceView fvGifView;
 
     /**
-     * Containers for the static three-image results of poker and long-ball faces; both are hidden
-     * at the start of every bind and shown only for a stored record.
+     * Containers for the static three-image results of poker and long-ball faces; each one is
+     * shown only for a stored record of its own face type and hidden in every other case.
      */
     private FrameLayout flPoker;
     private FrameLayout flLongBall;
 
-    private ImageView iv_poker_res1;
-    private ImageView iv_poker_res2;
-    private ImageView iv_poker_res3;
+    private ImageView[] ivPokerResults;
+    private ImageView[] ivBallResults;
 
-    private ImageView iv_ball_res1;
-    private ImageView iv_ball_res2;
-    private ImageView iv_ball_res3;
+    /**
+     * Every view that can carry the face, animated or static; a bind leaves exactly one visible.
+     */
+    private View[] faceViews;
 
 
     public AnimFaceMessageHolder(View itemView) {
@@ -68,13 +68,18 @@
         flPoker = itemView.findViewById(R.id.fl_poker);
         flLongBall = itemView.findViewById(R.id.fl_long_ball);
 
-        iv_poker_res1 = itemView.findViewById(R.id.iv_poker_res1);
-        iv_poker_res2 = itemView.findViewById(R.id.iv_poker_res2);
-        iv_poker_res3 = itemView.findViewById(R.id.iv_poker_res3);
+        ivPokerResults = new ImageView[]{
+                itemView.findViewById(R.id.iv_poker_res1),
+                itemView.findViewById(R.id.iv_poker_res2),
+                itemView.findViewById(R.id.iv_poker_res3)
+        };
+        ivBallResults = new ImageView[]{
+                itemView.findViewById(R.id.iv_ball_res1),
+                itemView.findViewById(R.id.iv_ball_res2),
+                itemView.findViewById(R.id.iv_ball_res3)
+        };
 
-        iv_ball_res1 = itemView.findViewById(R.id.iv_ball_res1);
-        iv_ball_res2 = itemView.findViewById(R.id.iv_ball_res2);
-        iv_ball_res3 = itemView.findViewById(R.id.iv_ball_res3);
+        faceViews = new View[]{fvFrame, fvDrawLot, fvPoker, fvLongBall, fvGifView, flPoker, flLongBall};
 
         // Sizes the GIF view to a square with properties.getDynamicFaceSize() on both sides, once
         // at construction; if the view has no layout params, nothing is changed.
@@ -110,99 +115,85 @@
 
         // A stored record means the animation was already played; show the final result instead
         AnimFace animFace = ChatDatabase.INSTANCE.fetchFace(msg.getUserId(), faceId, String.valueOf(msg.getMessageTime()));
-        // Both result containers start hidden because a recycled holder may still show them from
-        // an earlier poker or long-ball message; only the matching branch turns one back on.
-        flPoker.setVisibility(View.GONE);
-        flLongBall.setVisibility(View.GONE);
         // The CAI_QUAN, SHAI_ZI and RAISE_CARD ids share fvFrame, and every other face view is
         // hidden.
         if (faceId == BigFaceType.CAI_QUAN.getCode() || faceId == BigFaceType.SHAI_ZI.getCode() || faceId == BigFaceType.RAISE_CARD.getCode()) {
-            fvFrame.setVisibility(View.VISIBLE);
-            fvDrawLot.setVisibility(View.GONE);
-            fvLongBall.setVisibility(View.GONE);
-            fvPoker.setVisibility(View.GONE);
-            fvGifView.setVisibility(View.GONE);
+            showOnly(fvFrame);
             if (animFace == null) {
                 // The animation starts only when no record exists; the stop listener stores one,
                 // so a later rebind of this message goes to setFaceResult instead of replaying.
                 fvFrame.bind(face, false);
-                fvFrame.setOnStopListener(() -> {
-                    ChatDatabase.INSTANCE.saveFace(msg.getUserId(), faceId, msg.getMessageTime());
-                });
+                fvFrame.setOnStopListener(() -> saveFaceRecord(msg, faceId));
             } else {
                 fvFrame.setFaceResult(face);
             }
         } else if (faceId == BigFaceType.CHOU_QIAN.getCode()) {
-            fvFrame.setVisibility(View.GONE);
-            fvLongBall.setVisibility(View.GONE);
-            fvPoker.setVisibility(View.GONE);
-            fvGifView.setVisibility(View.GONE);
-            fvDrawLot.setVisibility(View.VISIBLE);
+            showOnly(fvDrawLot);
             if (animFace == null) {
                 // Unlike the other animated branches, bind gets true here, and the stop listener
                 // also switches the view to its result before saving the record.
                 fvDrawLot.bind(face, true);
                 fvDrawLot.setOnStopListener(() -> {
                     fvDrawLot.setFaceResult(face);
-                    ChatDatabase.INSTANCE.saveFace(msg.getUserId(), faceId, msg.getMessageTime());
+                    saveFaceRecord(msg, faceId);
                 });
             } else {
                 fvDrawLot.setFaceResult(face);
             }
         } else if (faceId == BigFaceType.LONG_BALL.getCode()) {
-            fvFrame.setVisibility(View.GONE);
-            fvDrawLot.setVisibility(View.GONE);
-            fvPoker.setVisibility(View.GONE);
-            fvGifView.setVisibility(View.GONE);
             if (animFace == null) {
-                // The animating view is shown only while there is no record; the stored case hides
-                // it and uses flLongBall instead.
-                fvLongBall.setVisibility(View.VISIBLE);
+                // The animating view is shown only while there is no record; the stored case
+                // shows flLongBall in its place.
+                showOnly(fvLongBall);
                 fvLongBall.bind(face, false);
-                fvLongBall.setOnStopListener(() -> {
-                    ChatDatabase.INSTANCE.saveFace(msg.getUserId(), faceId, msg.getMessageTime());
-                });
+                fvLongBall.setOnStopListener(() -> saveFaceRecord(msg, faceId));
             } else {
-                fvLongBall.setVisibility(View.GONE);
-                flLongBall.setVisibility(View.VISIBLE);
+                showOnly(flLongBall);
                 // Each of the first three resArr entries indexes the long-ball image table; for
                 // example, resArr {2, 0, 1} shows entries 2, 0 and 1, so resArr needs at least
                 // three values within the table's range.
-                iv_ball_res1.setImageResource(BigFaceManager.INSTANCE.getLongZhuFaces()[face.getResArr()[0]]);
-                iv_ball_res2.setImageResource(BigFaceManager.INSTANCE.getLongZhuFaces()[face.getResArr()[1]]);
-                iv_ball_res3.setImageResource(BigFaceManager.INSTANCE.getLongZhuFaces()[face.getResArr()[2]]);
+                for (int i = 0; i < ivBallResults.length; i++) {
+                    ivBallResults[i].setImageResource(BigFaceManager.INSTANCE.getLongZhuFaces()[face.getResArr()[i]]);
+                }
             }
 
         } else if (faceId == BigFaceType.POKER.getCode()) {
-            fvFrame.setVisibility(View.GONE);
-            fvDrawLot.setVisibility(View.GONE);
-            fvLongBall.setVisibility(View.GONE);
-            fvGifView.setVisibility(View.GONE);
             if (animFace == null) {
-                fvPoker.setVisibility(View.VISIBLE);
+                showOnly(fvPoker);
                 fvPoker.bind(face, false);
-                fvPoker.setOnStopListener(() -> {
-                    ChatDatabase.INSTANCE.saveFace(msg.getUserId(), faceId, msg.getMessageTime());
-                });
+                fvPoker.setOnStopListener(() -> saveFaceRecord(msg, faceId));
             } else {
-                fvPoker.setVisibility(View.GONE);
-                flPoker.setVisibility(View.VISIBLE);
+                showOnly(flPoker);
                 // Same three-image pattern as the long-ball case, indexing the poker image table
                 // with resArr[0], resArr[1] and resArr[2].
-                iv_poker_res1.setImageResource(BigFaceManager.INSTANCE.getPokerFaces()[face.getResArr()[0]]);
-                iv_poker_res2.setImageResource(BigFaceManager.INSTANCE.getPokerFaces()[face.getResArr()[1]]);
-                iv_poker_res3.setImageResource(BigFaceManager.INSTANCE.getPokerFaces()[face.getResArr()[2]]);
+                for (int i = 0; i < ivPokerResults.length; i++) {
+                    ivPokerResults[i].setImageResource(BigFaceManager.INSTANCE.getPokerFaces()[face.getResArr()[i]]);
+                }
             }
 
         } else {
             // Fallback for any other face id: the GIF view is bound with false on every layout
             // pass, with no stop listener and no record saved.
-            fvGifView.setVisibility(View.VISIBLE);
-            fvFrame.setVisibility(View.GONE);
-            fvDrawLot.setVisibility(View.GONE);
-            fvLongBall.setVisibility(View.GONE);
-            fvPoker.setVisibility(View.GONE);
+            showOnly(fvGifView);
             fvGifView.bind(face, false);
         }
     }
+
+    /**
+     * Makes the given view visible and hides every other entry of faceViews. All branches go
+     * through here because a recycled holder may still show the view of an earlier message.
+     */
+    private void showOnly(View shown) {
+        for (View view : faceViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores that the animation of this message was played, so a later bind shows the final
+     * result instead of replaying it.
+     */
+    private void saveFaceRecord(TUIMessageBean msg, int faceId) {
+        ChatDatabase.INSTANCE.saveFace(msg.getUserId(), faceId, msg.getMessageTime());
+    }
 }
